The sign-in and session tests look at the app once, right after a text appears, and take that as the final state. A session store or toast that settles slightly after the login screen makes a correct app fail, while an Admin tab that turns up late for an ordinary user goes unnoticed. The two ways of ending a session are also checked unevenly, and nothing verifies that the next user sees nothing of the admin's. These checks should tolerate a short delay, still fail with a meaningful message, and cover both session endings equally.

The weakness is one of timing. Both tests that end a session wait for "Sign in" to appear and then read something else exactly once: the logout test reads `userInfo.first()`, and the rejected-token test reads the latest toast and then `isLoggedIn()`. A text on screen says nothing about whether the store has finished clearing or the toast has been posted. If the app shows the login screen first and does the rest a moment later, a correct app fails. I infer that order is possible; nothing in these tests rules it out.

Take the rejected token. Suppose "Sign in" is visible and the toast comes a few frames later. Today `getTextOfLatestToast()` is read in that gap, probably gives null, and `assertEquals` fails against "Session expired. Please sign in again.". With a repeated check, the first comparison fails, the main thread gets to run, and a later comparison sees the expected text and passes. If the toast never comes, or has another wording, the test still fails with the usual expected-and-actual message.

The first test has the opposite fault. It asserts that "Admin" is absent straight after checking the four tabs. If a bug gave an ordinary user the Admin tab slightly later than the others, `shows("Admin")` would be false at that instant and the test would pass. Asking again after "Feedings of the last 30 days" has loaded catches that. I keep the early check too, because a tab that flashes up at sign-in is also wrong. The four tabs themselves should be present, so there a repeated assertion is right.

For presence and for the cleared store I want one small helper, `eventually`, that repeats an assertion. Calling `app.waitUntil` with a plain boolean would be shorter, but a timeout would then report only that some condition was not met, losing the compared values. So the helper catches `AssertionError` alone, returns false to keep waiting, and rethrows the last one once 30 seconds have passed. Any other exception escapes at once. The outer `waitUntil` limit is 60 seconds, so in the ordinary case the assertion's own failure arrives first.

One detail matters under Robolectric. A condition that asks for semantics nodes lets pending main-thread work run as a side effect, but reading a toast or the store does not. Polling those alone could wait forever for a message still queued on the main looper. The helper therefore calls `app.waitForIdle()` before each attempt. A fixed sleep would be no substitute: it slows every run and still guesses at the delay.

The two session endings are also checked unevenly. Of the stored session, logout asserts only that the user information is null, while the rejected token asserts only that `isLoggedIn()` is false. Either could leave the other half behind unnoticed. I put both assertions into `assertSessionCleared` and use it in both tests, so logout also proves the token is gone and expiry also proves the user is gone. This assumes an expired session clears the stored user as logout does. That is probably so, but it still has to be checked against the token manager.

Waiting for the store also orders the steps properly. The shared routine signs in as the farmhand as soon as the session-ending block returns. If clearing were still in progress, it could wipe the session just created. With the store seen empty first, the second sign-in starts from a known state. I also assert at the end that the new session is still logged in, so a late clear that hits the new user does not go by silently.

The shared routine ends with an "Edit entry" node present and no "Failed to load timesheet". That does not show that the admin's view is gone. If the farmhand's entries were drawn while the admin's "No time entries" message or Admin tab stayed on screen, today's checks would pass. I add absence checks for both, placed after the entries have loaded, when the screen has something of the new user's to show. They are deliberately not repeated until true: a leftover from the admin at that point is the very fault they look for.

What the tests should pin down is therefore the settled outcome: the tabs arrive, the store holds neither login nor user after either ending, the toast has its exact wording, and the next user gets only their own view. Retrying does accept a brief delay in clearing, which is the intended difference; a permanent failure still fails. Everything needed is already imported, so the imports stay as they are, and no app code has to change.

@@ -22,10 +22,13 @@
         waitForText("Sign in")
         assertFalse(shows("Feeding"))
         signIn()
-        listOf("Feeding", "Tasks", "Time", "History").forEach { assertTrue(it, shows(it)) }
+        listOf("Feeding", "Tasks", "Time", "History").forEach { tab ->
+            eventually { assertTrue(tab, shows(tab)) }
+        }
         assertFalse(shows("Admin"))
         openTab("History")
         waitForText("Feedings of the last 30 days")
+        assertFalse(shows("Admin")) // nor does it turn up later than the other tabs
     }
 
     @Test
@@ -49,7 +52,33 @@
         assertFalse(runBlocking { app.activity.tokenManager.isLoggedIn() })
     }
 
-    /** The admin's Time tab (no entries), then the next user's: their own seeded entries, loaded afresh. */
+    /** Repeats [assertion] until it holds; after 30 seconds its own failure is the test's. */
+    private fun eventually(assertion: () -> Unit) {
+        val giveUpAt = System.nanoTime() + 30_000_000_000L
+        app.waitUntil(60_000) {
+            app.waitForIdle() // runs what the app has posted to the main thread
+            try {
+                assertion()
+                true
+            } catch (e: AssertionError) {
+                if (System.nanoTime() - giveUpAt >= 0) throw e
+                false
+            }
+        }
+    }
+
+    /** Neither login nor user is left in the store; the login screen may come up before that is so. */
+    private fun assertSessionCleared() = eventually {
+        runBlocking {
+            assertFalse("still logged in", app.activity.tokenManager.isLoggedIn())
+            assertNull(app.activity.tokenManager.userInfo.first())
+        }
+    }
+
+    /**
+     * The admin's Time tab (no entries), then the next user's: their own seeded entries, loaded afresh,
+     * with nothing of the admin's left on screen.
+     */
     private fun openTimeAsAdminThenAsTheFarmhandAfter(endSession: () -> Unit) {
         signIn(ADMIN)
         openTab("Time")
@@ -59,13 +88,17 @@
         openTab("Time")
         app.waitUntil(30_000) { app.onAllNodesWithContentDescription("Edit entry").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(shows("Failed to load timesheet"))
+        assertFalse(shows("No time entries"))
+        assertFalse(shows("Admin"))
+        // a late clearing of the old session must not hit the new one
+        assertTrue("new session lost", runBlocking { app.activity.tokenManager.isLoggedIn() })
     }
 
     @Test
     fun logoutClearsTheStoreAndTheNextSignInStartsAfresh() = openTimeAsAdminThenAsTheFarmhandAfter {
         app.onNodeWithContentDescription("Log out").performClick()
         waitForText("Sign in")
-        assertNull(runBlocking { app.activity.tokenManager.userInfo.first() })
+        assertSessionCleared()
     }
 
     @Test
@@ -74,7 +107,9 @@
         backend.before() // a new server: the token it issued is gone
         app.onNodeWithContentDescription("Refresh").performClick()
         waitForText("Sign in")
-        assertEquals("Session expired. Please sign in again.", ShadowToast.getTextOfLatestToast())
-        assertFalse(runBlocking { app.activity.tokenManager.isLoggedIn() })
+        eventually {
+            assertEquals("Session expired. Please sign in again.", ShadowToast.getTextOfLatestToast())
+        }
+        assertSessionCleared()
     }
 }
